The room search body only knows how to describe guests for exactly one, two or three rooms. It does this with three copied blocks, and any other room count quietly sends an empty guest list, so a fourth room option would need yet another copy. The method is also hard to follow. It nests blocks for no reason, formats dates twice, looks up the rate code field twice and builds the city hotel list twice. It should send one adults/children entry for every room the user chose. Today's inputs must produce exactly the same JSON.

Today `getBody` does everything in one long, deeply nested method. It parses the parent body and picks the hotel id list. It formats the check-in and check-out dates and puts them inside two bare nested blocks. Then it sets `rooms` to the fixed string "1". The guest list comes from an `if` ladder on `bookARoom.roomCount`. Counts of 1, 2 and 3 each have their own copied block of `rooms.get(n)` calls. A null count, or any count other than those three, leaves `people` empty. The method finishes by reading the rate code field and serialising the body.

The gap that matters is the guest list. The three branches do the same thing with a different upper index. The only reason the code stops at three is that nobody wrote a fourth copy. If the screen ever lets a user pick four rooms, the request goes out with `"people": []`. Nothing fails, so the omission would be easy to miss. The copies also have to be kept in step by hand: a new field per room would have to be added in six places.

I want `people` built by one loop from index 0 up to `roomCount` minus one. Each iteration produces the same `{"adults": "...", "children": "..."}` object with the numbers as strings, as now. A null count returns the empty array, as it does today. A zero or negative count makes the loop run no times, which also gives an empty array, as today. A count of 1, 2 or 3 gives exactly the entries the old branches gave, in the same order. The only case that changes is a count above three, and that change is the point of the task. The precondition stays the same: `rooms` must hold at least `roomCount` entries, or `get` throws, exactly as the fixed indices do now.

A switch over counts, or extending the ladder to a fourth case, would be the smallest change. It keeps the copy-per-count shape that causes the problem, so I prefer the loop. The body of one room entry goes into its own small helper taking the index. The loop then stays one line and the adults/children keys live in one place.

While the method is being taken apart for that, the rest of it reads better as a short list of `body.put` calls, each fed by a helper.

The hotel id list moves into a helper. That helper returns either a one-element array with `selectedHotel.hotelId` or `BookARoom.getHotelsJsonForCity(bookARoom)`. `getBody` then puts that one array into the body and stores the same array in `DataCache.getInstance().cachedJson`. Today the city branch calls `getHotelsJsonForCity` twice. It puts one result in the body and caches the other. With a single call, the cache holds the very array that was sent. That matches what the class comment promises ("the hotel id list sent is also stored"). It also avoids building the list twice. That method probably builds a fresh array from the city's hotels with no side effects, so calling it once should be equivalent. This still needs a quick check. The selected-hotel branch already cached the same array it sent, so nothing changes there.

The date formatting becomes a static helper that returns "" for null and otherwise formats with `yyyy-MM-dd` and `Locale.ENGLISH`. The existing comment describing that rule stays where it is, directly above the two `body.put` calls for `dateIn` and `dateOut`. Those puts take `formatDate(bookARoom.checkInDate)` and `formatDate(bookARoom.checkOutDate)`, which removes the reused `date` local and the two bare blocks.

The rate code moves into a helper that looks up `ViewIds.etRateCode` once. It takes `String.valueOf(getText())`, returns "" if that is empty, and otherwise returns the text. I keep exactly the current test, `TextUtils.isEmpty(String.valueOf(...))`. That preserves one odd detail: a null `getText()` becomes the string "null", which is not empty, so it is sent as "null" today. That still happens, because I am not asked to change it. The value is now a `String` rather than a `CharSequence` local. `JSONObject.put` takes an `Object`, so the serialised value is identical.

Some things go away entirely. The `if (bookARoom == null) throw null;` check reads a local that shadows the final field. By that point the field has already been read through `bookARoom.hasSelectedHotel`, so a null would already have thrown a `NullPointerException` before reaching it. Dropping the check changes nothing observable. The line that builds `"body: " + body.toString(4)` is overwritten on the next line and never used, so it goes as well. The result is just `body.toString().getBytes(Charsets.UTF_8)`.

Key order matters for anyone comparing bodies byte for byte. Android's `JSONObject` keeps insertion order. The new sequence of puts is the same as before: `zalbevoHotelIdList`, `dateIn`, `dateOut`, `rooms`, `people`, `corpCode`. The cache assignment still happens after the hotel list is put into the body. The `"rooms": "1"` value and its comment stay unchanged, because the server may rest on that field and the task does not ask about it. The `JSONException` wrapping in the catch also stays, and the new helpers that touch `JSONObject` declare `throws JSONException` so the existing catch still covers them.

Here is an example. A count of 2, with rooms of (2 adults, 1 child) and (1 adult, 0 children), gives `[{"adults":"2","children":"1"},{"adults":"1","children":"0"}]` under both the old and new code. A count of 4, with rooms (2,0), (1,1), (2,0), (1,0), gives `[]` today. With the loop it gives four entries: adults "2","1","2","1" and children "0","1","0","0". A null count gives `[]` in both.

The class comment at the top says the body adds "room and guest counts". I reword it to say it adds the room count and one adults/children entry for every room. The old comment in the ladder, saying counts other than 1 to 3 leave `people` empty, disappears with the ladder. The helper carries the corrected wording: null, zero or negative gives an empty array, and `rooms` must hold at least `roomCount` entries.

A test should build a `BookARoom` with room counts of null, 0, 1, 3 and 4 and check `people` against the rooms list. It should confirm that counts 1 to 3 match the previous output exactly. It should also cover the city case and the selected-hotel case, checking that `DataCache.cachedJson` is the same list that appears under `zalbevoHotelIdList`. It should check a null check-in date becoming "". Finally, it should check that an empty rate code field sends `"corpCode": ""`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a room search request from the BookARoom screen's state. It parses the
  * body produced by the parent request, adds the hotel id list, check-in and check-out dates, room
- * and guest counts and the rate code, and returns the result as UTF-8 bytes. The hotel id list
- * sent is also stored in the shared DataCache, so other code can read which hotels were queried.
+ * count, one adults/children entry for every room and the rate code, and returns the result as
+ * UTF-8 bytes. The hotel id list sent is also stored in the shared DataCache, so other code can
+ * read which hotels were queried.
  */
 package app.booking;
 
@@ -42,98 +43,72 @@
 		// it. A parse failure is a JSONException, which the catch at the end wraps.
 		byte[] base_body = super.getBody();
 		JSONObject body = new JSONObject(new String(base_body, Charsets.UTF_8));
-		// With a chosen hotel the list holds just that hotel's id; otherwise it holds every hotel
-		// id for the current city.
-		if (bookARoom.hasSelectedHotel) {
-			JSONArray jsonArray = new JSONArray();
-			HotelModel modell = bookARoom.selectedHotel;
-			jsonArray.put(modell.hotelId);
-			body.put("zalbevoHotelIdList", jsonArray);
-			DataCache cache = DataCache.getInstance();
-			cache.cachedJson = jsonArray;
-		} else {
-			body.put("zalbevoHotelIdList", BookARoom.getHotelsJsonForCity(bookARoom));
-			DataCache cache2 = DataCache.getInstance();
-			JSONArray hotelsJsonForCity = BookARoom.getHotelsJsonForCity(bookARoom);
-			cache2.cachedJson = hotelsJsonForCity;
-		}
-		Date date = bookARoom.checkInDate;
+		// The same hotel id array is sent and stored in the shared cache.
+		JSONArray hotelIds = buildHotelIdList();
+		body.put("zalbevoHotelIdList", hotelIds);
+		DataCache cache = DataCache.getInstance();
+		cache.cachedJson = hotelIds;
 		// A null date is sent as an empty string; otherwise it uses yyyy-MM-dd, a four-digit year
 		// then a two-digit month and day, with the English locale so the output does not depend on
 		// the device language.
-		String date2 = date != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date) : "";
-		{
-			body.put("dateIn", date2);
-			date = bookARoom.checkOutDate;
-			String date3 = date != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date) : "";
-			{
-				body.put("dateOut", date3);
-				// Sent as the fixed string "1" whatever roomCount is.
-				body.put("rooms", "1");
-				BookARoom bookARoom = this.bookARoom;
-				if (bookARoom == null) {
-					throw null;
-				} else {
-					JSONArray people = new JSONArray();
-					
-					// A roomCount of 1, 2 or 3 adds one adults/children entry per room, from rooms
-					// index 0 up to count minus one, with the numbers sent as strings. Null or any
-					// other count leaves people an empty array. rooms must hold at least roomCount
-					// entries.
-					Integer i = bookARoom.roomCount;
-					if (i == null || i != 1) {
-						if (i == null || i != 2) {
-							if (i != null && i == 3) {
-								JSONObject it = new JSONObject();
-								it.put("adults", String.valueOf(bookARoom.rooms.get(0).numberOfAdults));
-								it.put("children", String.valueOf(bookARoom.rooms.get(0).numberOfChildren));
-								people.put(it);
-								it = new JSONObject();
-								it.put("adults", String.valueOf(bookARoom.rooms.get(1).numberOfAdults));
-								it.put("children", String.valueOf(bookARoom.rooms.get(1).numberOfChildren));
-								people.put(it);
-								it = new JSONObject();
-								it.put("adults", String.valueOf(bookARoom.rooms.get(2).numberOfAdults));
-								it.put("children", String.valueOf(bookARoom.rooms.get(2).numberOfChildren));
-								people.put(it);
-							}
-						} else {
-							JSONObject it = new JSONObject();
-							it.put("adults", String.valueOf(bookARoom.rooms.get(0).numberOfAdults));
-							it.put("children", String.valueOf(bookARoom.rooms.get(0).numberOfChildren));
-							people.put(it);
-							it = new JSONObject();
-							it.put("adults", String.valueOf(bookARoom.rooms.get(1).numberOfAdults));
-							it.put("children", String.valueOf(bookARoom.rooms.get(1).numberOfChildren));
-							people.put(it);
-						}
-					} else {
-						JSONObject it;
-						it = new JSONObject();
-						it.put("adults", String.valueOf(bookARoom.rooms.get(0).numberOfAdults));
-						it.put("children", String.valueOf(bookARoom.rooms.get(0).numberOfChildren));
-						people.put(it);
-					}
-					body.put("people", people);
-					// An empty rate code field is sent as an empty corpCode.
-					MHEditText etRateCode = (MHEditText) bookARoom.findCachedView(ViewIds.etRateCode);
-					CharSequence str = "";
-					if (!TextUtils.isEmpty(String.valueOf(etRateCode.getText()))) {
-						MHEditText etRateCode2 = (MHEditText) bookARoom.findCachedView(ViewIds.etRateCode);
-						str = String.valueOf(etRateCode2.getText());
-					}
-					body.put("corpCode", str);
-					
-					String message = "body: " + body.toString(4);
-					message = body.toString();
-					byte[] out = message.getBytes(Charsets.UTF_8);
-					return out;
-				}
-			}
-		}
+		body.put("dateIn", formatDate(bookARoom.checkInDate));
+		body.put("dateOut", formatDate(bookARoom.checkOutDate));
+		// Sent as the fixed string "1" whatever roomCount is.
+		body.put("rooms", "1");
+		body.put("people", buildPeople());
+		// An empty rate code field is sent as an empty corpCode.
+		body.put("corpCode", readRateCode());
+		return body.toString().getBytes(Charsets.UTF_8);
 		} catch (JSONException e) {
 			// getBody may not throw JSONException; Volley reports a runtime failure as a VolleyError.
 			throw new RuntimeException(e);
 		}
 	}
+	
+	// With a chosen hotel the list holds just that hotel's id; otherwise it holds every hotel id
+	// for the current city.
+	private JSONArray buildHotelIdList() {
+		if (bookARoom.hasSelectedHotel) {
+			JSONArray jsonArray = new JSONArray();
+			HotelModel modell = bookARoom.selectedHotel;
+			jsonArray.put(modell.hotelId);
+			return jsonArray;
+		}
+		return BookARoom.getHotelsJsonForCity(bookARoom);
+	}
+	
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+	}
+	
+	// One adults/children entry per room, from rooms index 0 up to roomCount minus one, with the
+	// numbers sent as strings. A null, zero or negative roomCount gives an empty array. rooms must
+	// hold at least roomCount entries.
+	private JSONArray buildPeople() throws JSONException {
+		JSONArray people = new JSONArray();
+		Integer count = bookARoom.roomCount;
+		if (count == null) {
+			return people;
+		}
+		for (int index = 0; index < count; index++) {
+			people.put(buildRoomEntry(index));
+		}
+		return people;
+	}
+	
+	private JSONObject buildRoomEntry(int index) throws JSONException {
+		JSONObject it = new JSONObject();
+		it.put("adults", String.valueOf(bookARoom.rooms.get(index).numberOfAdults));
+		it.put("children", String.valueOf(bookARoom.rooms.get(index).numberOfChildren));
+		return it;
+	}
+	
+	private String readRateCode() {
+		MHEditText etRateCode = (MHEditText) bookARoom.findCachedView(ViewIds.etRateCode);
+		String text = String.valueOf(etRateCode.getText());
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
 }
